The two geo-tracking flags describe the signed-in user, but they are stored with no link to that user. Signing out clears the user and the flags in separate writes. If those writes are cut short, or a flag is set just after sign-out, the next person to sign in inherits "sent" or "enabled" and the app skips work it should do for them. The flags should read as false while no user is saved, and should always start as false after a sign-in. Refreshing the data of someone already signed in must leave them alone.

The two flags, GEOTRACK_SENT and GEOTRACK_ENABLED, sit in the default preferences beside the USER text, and nothing ties them together. Both getters return whatever boolean is stored, falling back to false only when the key is absent. putUser writes USER and nothing else, whether the text it receives belongs to a new user, the same user or nobody.

The meaning of the flags is narrower than that storage suggests. HomeActivity acts only when getGeoTrackSent is false, and MoreFragment puts an empty user and then sets both flags to false. So the program already treats them as facts about the current user, but it leaves the job of keeping that true to the one screen that performs the sign-out.

That arrangement has two gaps. The first is that sign-out consists of three independent apply() calls. Each updates memory at once, but the disk write follows later, so a process that dies in between can leave an empty USER on disk next to a GEOTRACK_SENT that is still true. The flags then outlive their owner.

The second gap is ordering. If something finishes its work after the sign-out and calls putGeoTrackSent with true, the flag comes back with no user to belong to. The code that sets it to true probably runs after a server reply, which makes this order possible, though I still have to check that caller. Either way the setter accepts the value, and nothing takes it away before the next sign-out.

Take the state USER empty and GEOTRACK_SENT true. Under the present lines getGeoTrackSent returns true, although nobody is signed in. When the login job then calls putUser with the next person's JSON, only USER changes, getGeoTrackSent still returns true, and HomeActivity skips its branch for a user who has never had anything sent. With the new lines the first read gives false, because no user is saved, and putUser removes both flags in the same write that stores the JSON, so the read after sign-in is false too.

The natural owner of the rule is putUser, since every change of user passes through it. I make it look at two things: whether the incoming text is empty, which is a sign-out, and whether a user is already saved, which separates a sign-in from a refresh. In the first two cases it removes both flags on the same editor that carries USER. One editor is applied as a unit, so a sign-out can no longer be stored with the user gone and the flags left behind.

The refresh case needs care, because the staff data job also calls putUser with a serialized user. With USER already holding JSON and GEOTRACK_SENT true, the present lines leave the flag at true, and the new ones must do the same; otherwise every refresh would make the app repeat its geo-tracking step. Here the incoming text is not empty and a user is saved, so neither condition holds and only USER is written. That is why I cannot simply reset the flags on every call.

Resetting on sign-out alone would also be too little. It closes the split write, but a late true arriving afterwards would survive into the next session, and so would a leftover already stored on a device today. Resetting on sign-in covers both, since it clears whatever has gathered while nobody was signed in. Doing it at both ends keeps the stored data honest as well, instead of leaving an old true on disk until someone logs in.

The getters need their own rule for the time between the two. If a flag is set after sign-out, any reader would still see true until the next sign-in. So both getters go through one small private helper that requires a saved user before it looks at the stored boolean. When a user is saved they return exactly what they return now, including false for an absent key.

I considered having the flag setters drop a true when no user is saved. That is a check followed by a separate write, so a sign-out could still slip in between, and the sign-in reset would be needed regardless. It would also turn a setter into something that silently does nothing. Leaving the setters as they are and documenting on putGeoTrackSent that such a value is not seen is simpler and gives the same outcome for readers.

For deciding whether a user is saved, I could ask getUser and compare with null, as the splash screen does. That would parse JSON for every flag read and tie the answer to how User.deserialize handles odd text. Checking that the stored text is not empty is cheap, and it matches both getUser's own fallback and what MoreFragment writes on sign-out. Checking only that the key exists would be wrong, because sign-out leaves the key in place with an empty value. A null text also counts as a sign-out: putString with null removes the key, and the emptiness check accepts null.

Existing callers keep working. MoreFragment still writes false to both flags after clearing the user, which is now redundant but harmless. The key names and value types stay the same, so a signed-in user keeps their flags across an update of the app. One consequence is that a flag set to true before the user is stored at login is discarded. The login job probably saves the user before anything touches geo-tracking, but that order is worth confirming.

There is one case I leave alone on purpose: a different user's JSON written over a saved user with no sign-out in between. It looks the same as a refresh here, and telling the two apart would mean parsing and comparing identities. Since the splash screen checks for a saved user, login probably happens only once the old user is gone, so I do not add that comparison on a guess.

The class comment says each setter writes one key, which stops being true for putUser, so it has to be reworded along with the rest. Tests should pin four things: a true flag reads false once putUser receives an empty text; a true written while signed out reads false and is still false after the next putUser with JSON; a second putUser with JSON keeps both flags at true; and a flag set after sign-in reads back as true. Each should cover both flags, because it would be easy to reset one and forget the other.

@@ -2,14 +2,20 @@
  * Keeps the app's small persisted settings in the default SharedPreferences: the signed-in user's
  * JSON, the chosen language, two geo-tracking flags, a push token and two scratch strings. Each
  * getter fetches the default preferences for the given context and returns the stored value, or an
- * empty string or false when the key is absent. Each setter writes one key through apply(), which
- * updates the in-memory copy at once and saves to disk in the background, so a read right after a
- * write sees the new value.
+ * empty string or false when the key is absent. Each setter writes through apply(), which updates
+ * the in-memory copy at once and saves to disk in the background, so a read right after a write
+ * sees the new value.
+ *
+ * The two geo-tracking flags are the exception: they belong to the signed-in user. They read as
+ * false while no user is saved, and putUser, the one setter that touches more than its own key,
+ * resets them whenever a user signs out or signs in.
  */
 package my.com.obdanor.app.internalstaff.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import my.com.obdanor.app.internalstaff.model.User;
 
@@ -20,6 +26,10 @@
      */
     private static final String USER = "USER";
     private static final String SYSTEM_LANGUAGE = "SYSTEM_LANGUAGE";
+    /**
+     * GEOTRACK_SENT and GEOTRACK_ENABLED describe the user saved under USER and mean nothing
+     * without one; read them through getUserFlag only.
+     */
     private static final String GEOTRACK_SENT = "GEOTRACK_SENT";
     private static final String GEOTRACK_ENABLED = "GEOTRACK_ENABLED";
     private static final String FIREBASE_PN_TOKEN = "FIREBASE_PN_TOKEN";
@@ -43,16 +53,18 @@
                 .getString(FIREBASE_PN_TOKEN, "");
     }
 
+    /**
+     * Always false while no user is saved, whatever is stored under the key.
+     */
     public static boolean getGeoTrackEnabled(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(GEOTRACK_ENABLED, false);
+        return getUserFlag(context, GEOTRACK_ENABLED);
     }
 
+    /**
+     * Always false while no user is saved, whatever is stored under the key.
+     */
     public static boolean getGeoTrackSent(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(GEOTRACK_SENT, false);
+        return getUserFlag(context, GEOTRACK_SENT);
     }
 
     public static String getSystemLanguage(Context context) {
@@ -83,6 +95,23 @@
                 .getString(USER, ""));
     }
 
+    /**
+     * Reads a flag that belongs to the signed-in user, so a value left over from an earlier user
+     * is not reported while nobody is signed in.
+     */
+    private static boolean getUserFlag(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return hasUser(preferences) && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * A user counts as saved only when the stored text is not empty; signing out leaves the key in
+     * place with an empty string, so the presence of the key alone proves nothing.
+     */
+    private static boolean hasUser(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString(USER, ""));
+    }
+
     public static void putFirebasePNToken (Context context, String firebasePNToken) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -97,6 +126,11 @@
                 .putBoolean(GEOTRACK_ENABLED, geoTrackEnabled).apply();
     }
 
+    /**
+     * A value written while no user is saved, for example by work that ends after the sign-out, is
+     * never read back: the getter ignores it and the next sign-in removes it. The same holds for
+     * putGeoTrackEnabled.
+     */
     public static void putGeoTrackSent(Context context, boolean geoTrackSent) {
         PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -127,11 +161,24 @@
 
     /**
      * Stores the caller's JSON text unchecked, so getUser later parses whatever was given here.
+     * An empty text signs the user out. Signing out, and saving a user when none was saved, also
+     * reset the geo-tracking flags in the same write, so they never pass from one user to the
+     * next. Saving over an existing user only refreshes the JSON and keeps the flags.
      */
     public static void putUser(Context context, String userJson) {
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences
                 .edit()
-                .putString(USER, userJson).apply();
+                .putString(USER, userJson);
+
+        boolean signingOut = TextUtils.isEmpty(userJson);
+        boolean signingIn = !signingOut && !hasUser(preferences);
+        if (signingOut || signingIn) {
+            editor
+                    .remove(GEOTRACK_ENABLED)
+                    .remove(GEOTRACK_SENT);
+        }
+
+        editor.apply();
     }
 }
